The report list screen handles failures badly. If reading the permission record fails, the error is only printed. The list from the previous resume, or the "no reports" row, is then shown as if nothing went wrong. A single missing permission flag crashes the whole screen.

Tapping a row that matches no report can reopen whichever report was started before. A report whose screen cannot be opened crashes the app.

Load failures should be told apart from "no reports". A missing flag should only hide that report, and an unavailable report should produce a short message instead of a crash.

The screen builds its rows in onResume from the first Relatorios record returned by RegNegRelatorios.GetList. The call sits in a try/catch whose catch only prints the stack trace. The comment above it already admits that listaRelatorios then keeps its earlier value. On the first resume that value is null and the user sees the "Sem Informações" / "Não existem Relatórios" row. On any later resume it is the list loaded last time, so the screen quietly shows outdated permissions. Neither outcome tells the user that loading failed.

Take an example. The first resume loads a record with Rel_CliSemVendas "S" and Rel_ProntaEntrega "S", so the rows read Clientes Sem Vendas and Pronta Entrega. The user opens a report and comes back. This time GetList throws. Today the same two rows reappear, built from the stale record. With the change, the catch also sets listaRelatorios to null and sets a flag saying the load failed. The else branch then builds one row with LINHA1 "Sem Informações" and LINHA2 "Erro ao carregar Relatórios". The LINHA1 title stays the same on purpose, because onItemClick matches titles and the placeholder must still match none of the four cases.

I keep the flag as a field next to count and reset it to false just before the try on every resume. A failure on one resume then never colours the next one. When the load fails, the catch is the only place that sets it, so the message cannot appear after a successful load that simply grants nothing. That case still goes through the count == 1 branch, which keeps "Não existem Relatórios" exactly as it is.

The second weakness is the flag reading. Each of the four values is read as String.valueOf(listaRelatorios.get(0).getRel_X().toUpperCase()). The existing comment notes that a null flag makes toUpperCase throw NullPointerException. Nothing catches it, so onResume aborts and the activity crashes. For a permission flag, a null value reasonably means "not granted". One absent column should not take away the reports the user is allowed to see.

I move the per-flag logic into a small private helper, flagRelatorio. It returns an empty string for null and the upper-cased value otherwise. For every non-null flag the result is exactly what String.valueOf(x.toUpperCase()) gave before, so "s" and "S" both still grant the report. An empty string cannot compare equal to "S", so a null flag simply adds no row. Example: Rel_CliSemVendas "S", Rel_CurvaABC_Vendas null, Rel_PosicaoFinanceira "s", Rel_ProntaEntrega "S". Today this crashes on the second read. With the helper the rows are Clientes Sem Vendas, Posição Financeira, Pronta Entrega, in the same fixed order as before, and count ends at 4. I update the comment that promised the NullPointerException, since it would otherwise be false.

While touching that block I also stop calling listaRelatorios.get(0) four times. I read the first element once into a local registro. The branch condition becomes registro != null instead of only checking the list size. A list whose first element is null would otherwise crash on the first getter. It now falls through to the placeholder row, like an empty list. A non-empty list with a real first record takes exactly the same path as before.

I considered wrapping the whole row-building block in a broad try/catch instead. That would hide the specific case, show an error row even when most flags are fine, and swallow real programming errors. Handling the null flag where it is read keeps every valid permission visible. I also considered treating a null flag as granted, but that would open reports the user was never given, so "not granted" is the safer reading.

The third problem is in the click listener. The field it is assigned only when a title matches, and it is never cleared. The comment says it "stays null until some row title has matched". That is true only until the first match: from then on the field keeps the old intent for the lifetime of the activity, across resumes. Suppose the user opens Curva ABC Venda. Later a resume shows only the placeholder, say because loading failed. Tapping "Sem Informações" then matches none of the four titles, it still holds the RELATORIO_CURVA_ABC_VENDAS intent, and startActivity reopens that report. The fix is to set it to null at the top of every onItemClick. After that, the null check really means "this row has no report".

I keep it as a field rather than turning it into a local. Other code may probably rely on the field existing, and resetting it fixes the behaviour without changing its shape.

The fourth problem is startActivity itself. The four targets are implicit intents built from action strings. If no activity declares one of those actions, for example after a manifest change, startActivity throws ActivityNotFoundException and the app crashes on a tap. I catch that exception around the call and show a short Toast, "Relatório não disponível". I print the stack trace the same way the load failure does, so the cause is not lost. I catch only this exception, not Exception. Any other failure from the launched screen's intent stays as loud as it is today. ActivityNotFoundException is written fully qualified in the catch, like the fully qualified OnItemClickListener already used in this listener. Toast needs a new import, which I add beside ListView.

Nothing that the report tests rely on changes shape. Their helper opens the list and triggers a row by its title. The titles passed to listaRelatorios, the action strings and the row order are untouched. A tap on a granted row still yields the same intent and starts it as before. The placeholder's LINHA1 text is unchanged. Only its LINHA2 text differs, and only when the load throws.

A test should pin down several things. When GetList throws on the first resume, the list holds one row, "Sem Informações" / "Erro ao carregar Relatórios", and a record granting nothing still shows "Não existem Relatórios". A record with one null flag and the others "S" shows the other three rows without crashing. After a successful report launch, tapping the placeholder starts no activity. Finally, a row whose action has no handler shows the message and leaves the activity running instead of throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvelor.data.Biblio;
 import com.syvelor.data.RegNegRelatorios;
@@ -45,6 +46,11 @@
 	 * no report row was added.
 	 */
 	int count;
+	/**
+	 * Reset to false on each resume and set when reading the records throws, so the placeholder
+	 * row can tell a load failure apart from a record that grants no report.
+	 */
+	boolean erroCarga;
 	//Intanciacao e criacao de variaveis uteis para Activity
     BiblioUserInterface biblioUi = new BiblioUserInterface();
     private Drawable colorActionBar;
@@ -91,24 +97,32 @@
     	biblioUi.customizeActionBar(getTitle(), viewActionBar, actionBar, true, false, false, true, colorActionBar);
 		
 		// Capturando do Banco de Dados
+		erroCarga = false;
 		try {
-			// On failure the stack trace is printed and listaRelatorios keeps its earlier value,
-			// which is null on the first resume and so leads to the placeholder branch.
+			// On failure the stack trace is printed and listaRelatorios is cleared, so no record
+			// from an earlier resume is reused and the placeholder row reports the failure.
 			listaRelatorios = (List<Relatorios>) regRelatorios.GetList("", "");
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    listaRelatorios = null;
+		    erroCarga = true;
 		}
 		
         // Verifica Lista se vazia ou nao!!
+        // A null first record is treated like an empty list and leads to the placeholder branch.
+        Relatorios registro = null;
         if (listaRelatorios != null && listaRelatorios.size() > 0){
+        	registro = listaRelatorios.get(0);
+        }
+        if (registro != null){
 
         	//Linha 1
-        	_Rel_CliSemVendas = String.valueOf(listaRelatorios.get(0).getRel_CliSemVendas().toUpperCase());
+        	_Rel_CliSemVendas = flagRelatorio(registro.getRel_CliSemVendas());
         	// Each flag is upper-cased first, so "s" and "S" both grant the report; a null flag
-        	// makes toUpperCase throw NullPointerException.
-        	_Rel_CurvaABC_Vendas = String.valueOf(listaRelatorios.get(0).getRel_CurvaABC_Vendas().toUpperCase());
-        	_Rel_PosicaoFinanceira =  String.valueOf(listaRelatorios.get(0).getRel_PosicaoFinanceira().toUpperCase());
-        	_Rel_ProntaEntrega = String.valueOf(listaRelatorios.get(0).getRel_ProntaEntrega().toUpperCase());
+        	// is read as not granted instead of aborting the whole screen.
+        	_Rel_CurvaABC_Vendas = flagRelatorio(registro.getRel_CurvaABC_Vendas());
+        	_Rel_PosicaoFinanceira = flagRelatorio(registro.getRel_PosicaoFinanceira());
+        	_Rel_ProntaEntrega = flagRelatorio(registro.getRel_ProntaEntrega());
             
         	// This map is filled only when no report was granted; granted reports get their own
         	// maps from listaRelatorios.
@@ -148,7 +162,13 @@
     	  	list = new ArrayList<HashMap<String, String>>();
         	
     	  	item.put("LINHA1", "Sem Informações");
-    		item.put("LINHA2", "Não existem Relatórios");
+    	  	// A failed load is reported as such instead of claiming there are no reports.
+    	  	if (erroCarga){
+    	  		item.put("LINHA2", "Erro ao carregar Relatórios");
+    	  	}
+    	  	else {
+    	  		item.put("LINHA2", "Não existem Relatórios");
+    	  	}
         	list.add(item);
         
       }
@@ -177,6 +197,9 @@
 				// The tapped row's title picks the target; the placeholder title matches none of
 				// the four cases.
 				String _conteudolinha1 = list.get(position).get("LINHA1");
+				// Cleared on every tap so a row without a report never reopens the report started
+				// by an earlier tap.
+				it = null;
 
 		        if (biblio.comparaString(_conteudolinha1, "Clientes Sem Vendas") ){
 		        	it = new Intent("RELATORIO_CLI_SEM_VENDAS");
@@ -190,10 +213,15 @@
 		        else if (biblio.comparaString(_conteudolinha1, "Pronta Entrega") ){
 		        	it = new Intent("RELATORIO_PRONTA_ENTREGA");
 		    	}
-				// startActivity runs only when it holds an intent; the field stays null until some
-				// row title has matched.
+				// startActivity runs only when this tap's row title has matched; a report whose
+				// screen is not installed shows a message instead of closing the app.
 				if(it != null){	
-					startActivity(it);
+					try {
+						startActivity(it);
+					} catch (android.content.ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(ListaRelatorios.this, "Relatório não disponível", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
@@ -222,5 +250,17 @@
 
 	}
 	
+	/**
+	 * Returns the permission flag upper-cased, or an empty string when the flag is null, so a
+	 * missing flag never grants its report and never stops the list from being built.
+	 */
+	private String flagRelatorio(String pFlag)
+	{
+		if (pFlag == null){
+			return "";
+		}
+		return pFlag.toUpperCase();
+	}
+	
 	
 }
